Calls through a configuration MBean proxy do not fail the way the MBean itself failed. When the MBean throws an unchecked exception or an error, the caller gets the MBean server's wrapper rather than the original. A checked exception that the interface method declares is turned into a generic JMSException. An MBeanException without a target leads to a bare NullPointerException, and a failure that is not an Exception breaks while it is being wrapped. Callers should see the MBean's own exception whenever the interface allows it, so they can handle it by type.

The proxy's invoke method sends every interface call except the Object methods and the listener methods through Subject.doAs with a PrivilegedActionImpl. That action is passed the server, the name, the operation, the arguments and the signature, so it probably calls invoke on the MBean server. A PrivilegedActionException is unwrapped into its cause, and an MBeanException is unwrapped into its target. Whatever comes out goes to the outer catch of Throwable. There it is logged, then rethrown if it is a JMSException, a RuntimeException, an Error or a ListenerNotFoundException. Anything else is wrapped in a new JMSException.

This unwrapping covers only part of what the JMX contract produces. MBeanServer.invoke reports a checked exception from the MBean as an MBeanException. It reports an unchecked exception as a RuntimeMBeanException and an Error as a RuntimeErrorException. The two runtime wrappers are unchecked, so doAs does not put them in a PrivilegedActionException. They reach the outer catch directly, pass the RuntimeException test, and are rethrown as they are.

Take an MBean setter that rejects a value with IllegalArgumentException. Today the caller of the proxy receives a RuntimeMBeanException, and it must dig out the target to learn what went wrong. Code that catches IllegalArgumentException around that call never sees it. After the fix the same call throws the IllegalArgumentException itself. An OutOfMemoryError inside the MBean likewise reaches the caller as the Error and not as a RuntimeErrorException.

The second gap is checked exceptions. Suppose an interface method declared an exception besides JMSException. The target unwrapped from the MBeanException would fail every rethrow test and end up in a JMSException. The Proxy machinery would then turn that JMSException into an UndeclaredThrowableException, unless the method also declares JMSException. Either way the caller cannot catch the type the interface promises. I want such a target to be rethrown unchanged when the method declares its type, and I check this with Method.getExceptionTypes and Class.isInstance. Whether the configuration interfaces declare anything besides JMSException still has to be checked; probably most do not. For them nothing changes, because a JMSException from the MBean is rethrown today and still is.

I limit this rethrow to exceptions that really came out of the MBean. A plain "is it declared" test in the outer catch would be simpler, but it would also catch the server's own failures. An InstanceNotFoundException or a ReflectionException for an unregistered or mismatched MBean would then leave a method declaring throws Exception as that raw exception, where today it is a JMSException. To keep those cases as they are, I record the unwrapped target in a local variable before the outer try. The outer catch rethrows a checked exception only if it is that exact object and declared by the method. Infrastructure failures, and checked failures from adding a listener, still take the JMSException path with the same message.

There are two smaller defects on the same path. MBeanException.getTargetException can return null, and then the present code evaluates throw null, which raises a NullPointerException in the proxy and loses the MBeanException entirely. I unwrap only when there is a target and otherwise rethrow the MBeanException, which then becomes a JMSException with it linked. The runtime wrappers get the same null guard. The final cast of t to Exception for setLinkedException also breaks on a Throwable that is neither an Exception nor an Error. That case would surface as a ClassCastException. I link only when t is an Exception, and otherwise the JMSException is thrown without a linked exception.

I considered handling the runtime wrappers in the outer catch, next to the existing rethrow tests. It is cleaner to unwrap them right where the MBean server call happens, alongside the PrivilegedActionException handling. That way the outer catch stays about classification and logging only. Logging is one detail that shifts: the log service now records the unwrapped exception instead of the wrapper, which shows the real cause more directly. RuntimeOperationsException, which the server throws for bad arguments, is not a MBean failure and keeps propagating as it does now.

The new code needs RuntimeMBeanException and RuntimeErrorException from javax.management, so both are imported. A small private static helper answers whether a method declares a given throwable's type. The class comment gains a sentence on how failures reach the caller. No public signature changes. newProxy and the static setters stay exactly as they are, so the container's calls that set and clear the subject, and the proxies built for queues and configuration objects, keep working unchanged.

For the conditional throws I pick types that any Java compiler accepts. RuntimeMBeanException.getTargetException returns RuntimeException, so the conditional with the wrapper already has type RuntimeException. For the Error case I cast one branch to Throwable so the conditional has a plain throwable type. The code follows the file's older style, with raw Class arrays and indexed loops.

An MBean that throws JMSException gives the same result before and after: it arrives as an MBeanException, is unwrapped, and is rethrown as JMSException. A call on an MBean that has been unregistered gives InstanceNotFoundException from the server. It is not recorded as an MBean failure, so it is still wrapped as "name: operation failed: ..." with the exception linked, as before.

Tests should drive a proxy against an MBean server with a test MBean. One operation throws IllegalArgumentException, and the caller must receive that class, not RuntimeMBeanException. One throws an Error subclass and must yield that Error. One throws JMSException and must still yield JMSException. One declares and throws a second checked exception, which must arrive as that type. Invoking on an unregistered name must still give a JMSException with the InstanceNotFoundException linked. A test where the action raises an MBeanException with a null target should give a JMSException and not a NullPointerException.

@@ -17,12 +17,16 @@
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.RuntimeErrorException;
+import javax.management.RuntimeMBeanException;
 import javax.security.auth.Subject;
 
 /**
  * Proxy of a registered configuration MBean: every method of its interface is invoked through
  * the MBean server, as the security subject set here, and listeners are added to and removed from
- * the registered MBean. The static settings apply to all proxies.
+ * the registered MBean. The static settings apply to all proxies. Exceptions and errors thrown by
+ * the MBean reach the caller unwrapped when the interface method allows them; other failures are
+ * reported as JMSException.
  */
 public class JMSMBeanProxy implements InvocationHandler {
 
@@ -75,6 +79,7 @@
 			}
 			return operation.equals("hashCode") ? (Object) new Integer(System.identityHashCode(proxy)) : name.toString();
 		}
+		Throwable mbeanFailure = null;
 		try {
 			if (operation.equals("addNotificationListener")) {
 				mbeanServer.addNotificationListener(name, (NotificationListener) args[0], (NotificationFilter) args[1], args[2]);
@@ -97,19 +102,42 @@
 				return Subject.doAs(securitySubject, new PrivilegedActionImpl(mbeanServer, name, operation, args, signature));
 			} catch (PrivilegedActionException e) {
 				Throwable t = e.getException();
-				throw (t instanceof MBeanException) ? ((MBeanException) t).getTargetException() : t;
+				if (t instanceof MBeanException && ((MBeanException) t).getTargetException() != null) {
+					mbeanFailure = ((MBeanException) t).getTargetException();
+					throw mbeanFailure;
+				}
+				throw t;
+			} catch (RuntimeMBeanException e) {
+				throw (e.getTargetException() != null) ? e.getTargetException() : e;
+			} catch (RuntimeErrorException e) {
+				throw (e.getTargetError() != null) ? (Throwable) e.getTargetError() : e;
 			}
 		} catch (Throwable t) {
 			if (logService != null) {
 				logService.exception("JMSMBeanProxy." + operation, t);
 			}
 			if (t instanceof JMSException || t instanceof RuntimeException || t instanceof Error
-					|| t instanceof ListenerNotFoundException) {
+					|| t instanceof ListenerNotFoundException || (t == mbeanFailure && isDeclared(method, t))) {
 				throw t;
 			}
 			JMSException jmse = new JMSException(name + ": " + operation + " failed: " + t);
-			jmse.setLinkedException((Exception) t);
+			if (t instanceof Exception) {
+				jmse.setLinkedException((Exception) t);
+			}
 			throw jmse;
 		}
 	}
+
+	/**
+	 * @return whether the interface method declares an exception type that t is an instance of
+	 */
+	private static boolean isDeclared(Method method, Throwable t) {
+		Class[] declared = method.getExceptionTypes();
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i].isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
